When a message is requested with a null argument array, the stored text comes back exactly as written in the bundle. Any doubled apostrophes in it stay doubled. Every message should come back in the same shape, whether or not arguments are supplied.

getMsg(String, Object[]) loads the bundle and runs the stored text through MessageFormat.format only when args is non-null. When args is null it returns rb.getString(key) untouched. Bundle texts are written as MessageFormat patterns, so a literal apostrophe must be stored doubled. On the null path nothing collapses it. Take a hypothetical stored text "l''URL {0}". With the array {"x"} it yields "l'URL x". With a null array it yields "l''URL {0}", and the doubled quote reaches the user. The same key therefore renders differently depending only on whether the caller had arguments. Only the array overload can reach this path, because the single-object overload always wraps its argument. Exception classes that sometimes have nothing to substitute probably pass null there.

The fix is to treat a null array as an empty argument list and always format. Another option is to collapse "''" by hand on the null path. That would duplicate MessageFormat's quoting rules and get quoted braces wrong. Passing an empty array lets the one parser handle every case. I keep the empty array as a single private static constant rather than allocating one per call. It is private, so no caller or bundle class is affected, and no key constant changes.

Edge cases: with an empty array, MessageFormat leaves a placeholder whose index is out of range as a literal "{0}". So the null path still shows the placeholder, as it does today, and only the quoting changes. For "l''URL {0}" the new result is "l'URL {0}". A text with no apostrophes and no braces comes back unchanged, as before. A malformed pattern now throws IllegalArgumentException on the null path too. The non-null path already does that, so any well-formed bundle text behaves consistently. The comment that says a null array skips MessageFormat becomes false and has to be rewritten.

A test should call getMsg with a null array on a key whose text holds a doubled apostrophe and expect a single one. It should also check that the same key with a one-element array still substitutes as before, and that a placeholder with no argument survives as "{0}".

@@ -11,6 +11,12 @@
 
 public class ResKey
 {
+  /**
+   * Used in place of a null argument array, so that stored texts always pass through
+   * MessageFormat and their doubled apostrophes are collapsed.
+   */
+  private final static Object[] NO_ARGS = new Object[0];
+
   /**
    * get the message from resources with arg replacement.
    *
@@ -41,15 +47,16 @@
     // MissingResourceException.
     ResourceBundle rb
       = ResourceBundle.getBundle("oracle.ultrasearch.query.resource.QueryResBun");
-    // A null array skips MessageFormat, so the text comes back as stored, still containing "{0}"
-    // and any doubled apostrophes. Only the array overload can reach this path.
-    if (args != null)
+    // A null array is treated as no arguments, so the text still passes through MessageFormat:
+    // doubled apostrophes collapse to one, and a placeholder such as "{0}" with no argument is
+    // left in the output as a literal "{0}". Only the array overload can pass a null array.
+    if (args == null)
     {
-      // MessageFormat substitutes by index: RANGETOOSMALL with {"5","9"} ends in "5-9". Extra
-      // arguments are ignored, and a missing one leaves a literal "{1}" in the output.
-      return MessageFormat.format(rb.getString(key), args);
+      args = NO_ARGS;
     }
-    return rb.getString(key);
+    // MessageFormat substitutes by index: RANGETOOSMALL with {"5","9"} ends in "5-9". Extra
+    // arguments are ignored, and a missing one leaves a literal "{1}" in the output.
+    return MessageFormat.format(rb.getString(key), args);
   } // method: getMsg
   
   /**
